The lobby graph test inflates the navigation graph, but it never checks that the fragment and dialog classes named by the destinations exist. A destination that still names a renamed or deleted class inflates without complaint. So does a dialog destination whose class is not a dialog. Both only fail when the user navigates there. The test suite should catch these cases, report every bad destination at once with its class name, and accept class names written relative to the application package. The existing action check must stay as strict as it is.

The present test builds a FragmentActivity, registers the three navigators and inflates R.navigation.nav_lobby. It then groups the destinations by the last segment of their class name. In all of this the class name is only a string. The fragment navigators store the name when the graph inflates and do not load the class until somebody navigates, so successful inflation says nothing about whether the class is there. That is the gap I want to close, because a rename that misses the XML still compiles.

The grouping by simple name does not close it either. The name is cut at the last dot and used as a key, and a key that matches no source file raises no failure at that point. The action check below the grouping probably tolerates a source file with no matching destination as well, since its own comment says that for other classes any destination of the graph will do. I therefore do not want to lean on that check. The question of whether a destination's class is real deserves its own test, with its own failure messages.

The new test walks the same graph and resolves each destination's class. It reports a failure if the class cannot be loaded, or if it is not a subtype of what the destination kind needs. For a DialogFragmentNavigator.Destination that is DialogFragment, and for the rest it is Fragment. I keep the rule one-sided on purpose: a DialogFragment under an ordinary fragment destination is legal, because it is a Fragment and can be embedded, so it must not be reported. Failures are collected and joined into the assertion message, as the action check does, so one run shows all of them.

Take an invented dialog destination whose name is com.example.RulesDialog, with no such class in the build. Today it inflates, is grouped under RulesDialog, and nothing in these lines objects. With the new test, Class.forName throws, runCatching turns that into null, and the message ends in "no class com.example.RulesDialog". If the class exists but extends plain Fragment, the message ends in "com.example.RulesDialog is no DialogFragment" instead.

Relative names need care. The navigators accept a name with a leading dot and put the context's package name in front of it when they navigate. With a package of com.example.app, the name .RulesDialog has to be looked up as com.example.app.RulesDialog, otherwise the test would reject a valid graph. I put that into one extension property, fragmentClass, which also holds the cast between the two destination types. The action check can use it safely, because the segment after the last dot is RulesDialog either way, so its grouping keys do not change.

Both tests need the activity and the inflated graph, so these become lazy properties of the class instead of locals of the first test. Copying the navigator setup into a second method would let the two drift apart. Lazy matters here: the activity is then built when a test first asks for it, inside the running test, and not while JUnit constructs the instance. JUnit creates a new instance for each test method, so the two tests share no activity.

I load classes with initialisation switched off, through the test class's own loader. The test only asks about existence and type, so running static initialisers of screens would add unrelated ways to fail, and the class's own loader is the one Robolectric uses for the Android types being compared. I do not instantiate the fragments, because that would drag in whatever their constructors need. A fragment without a usable no-argument constructor therefore still goes unnoticed, and I accept that limit. Whether the current graph already satisfies the new check has to be confirmed by running it.

@@ -1,5 +1,7 @@
 package com.privalix.androidnativermg
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -19,6 +21,22 @@
 @Config(application = android.app.Application::class)
 class NavLobbyGraphTest {
 
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    private val graph by lazy {
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+        NavInflater(activity, provider).inflate(R.navigation.nav_lobby)
+    }
+
+    /** The full class name of a destination; a leading dot stands for the application's package. */
+    private val NavDestination.fragmentClass: String
+        get() = ((this as? FragmentNavigator.Destination)?.className ?: (this as DialogFragmentNavigator.Destination).className)
+            .let { if (it.startsWith(".")) activity.packageName + it else it }
+
     /**
      * The graph inflates, and each action that a Directions class or a screen names leaves the
      * destination of the class that names it (other classes' actions: some destination of the
@@ -27,17 +45,7 @@
      */
     @Test
     fun everyActionTheCodeNamesLeavesItsDestination() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.nav_lobby)
-        val byClass = graph.groupBy {
-            ((it as? FragmentNavigator.Destination)?.className ?: (it as DialogFragmentNavigator.Destination).className)
-                .substringAfterLast('.')
-        }
+        val byClass = graph.groupBy { it.fragmentClass.substringAfterLast('.') }
         val failures = mutableListOf<String>()
         File("src/main/java").walk().filter { it.extension == "kt" }.forEach { file ->
             val owner = file.nameWithoutExtension.removeSuffix("Directions")
@@ -55,5 +63,21 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** Each destination names a class that exists and that its navigator can show. */
+    @Test
+    fun everyDestinationNamesAClassItsNavigatorCanShow() {
+        val failures = graph.mapNotNull { node ->
+            val name = node.fragmentClass
+            val kind = if (node is DialogFragmentNavigator.Destination) DialogFragment::class.java else Fragment::class.java
+            val type = runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull()
+            when {
+                type == null -> "${node.displayName}: no class $name"
+                !kind.isAssignableFrom(type) -> "${node.displayName}: $name is no ${kind.simpleName}"
+                else -> null
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     private val legacy = setOf("ReferFragment", "CreateAccountFragment", "ForgotPasswordFragment")
 }
